The MIDlet fails in several quiet or crashing ways. A missing IsSoundOn or App-ID attribute leaves the static field null, so sound code that calls equals on it throws. An unexpected ScreenNo makes startApp do nothing, which leaves the display blank. If the game reset throws, ScreenNo is already 3, so every resume retries the failing start. Failed URL requests are swallowed without a word, and a failing destroyApp can stop the MIDlet from exiting. Each of these should fall back to a sensible state and print the reason to the console.

The constructor stores the result of getAppProperty straight into the static appId and isSoundOn fields. Its own comment admits that a missing key returns null and replaces the empty defaults. The sound player calls MimeTix.isSoundOn.equals("true"), so a descriptor without IsSoundOn turns the first sound into a NullPointerException. Config copies appId the same way and probably passes it on. The empty-string defaults were clearly meant as the fallback, but the assignment throws them away.

I want one small private reader that calls getAppProperty, prints which key is missing, and returns "" instead of null. With IsSoundOn absent, today isSoundOn is null and the sound check throws. With the reader it is "", the check is false, and sound stays off, which is what a missing setting should mean. With IsSoundOn set to "true", both old and new code give "true". The constructor comment has to change, because the empty default now survives.

I thought about wrapping the equals calls in the sound player in null checks instead. That would fix only one caller and leave appId null for Config. Fixing it where the value is read covers every reader of the two fields, and the constructor is the only place that assigns them here. The name and visibility of both fields stay as they are, so the static accesses from other classes still compile.

startApp routes on ScreenNo for 0, 1, 2 and 3, but it has no final else. ScreenNo is a public static, so nothing stops another class from leaving it at some other value. In that case startApp returns without calling setCurrent, and the user faces whatever the platform shows, probably an empty screen. resumeScreen does have a fallback to the splash screen, but it gives no sign that the value was unexpected.

For startApp I add a final branch. It prints the bad value, sets ScreenNo back to 0, and goes through the same loading path as the 0 case. Loading is where the program starts anyway, so it is the one state that needs nothing prepared. For example, with ScreenNo at 5, startApp now prints "startApp: unknown ScreenNo 5, restarting loading" and shows loadingScreen. Before, it showed nothing.

I considered the splash screen there, to match resumeScreen. But splash leads straight to the main menu, which would skip loading that may never have finished. Loading a second time is probably harmless, since startApp already treats loadingScreen.start(true) as its entry step. Whether start can safely run twice on the same LoadingScreen still has to be checked.

In resumeScreen I keep the documented behaviour exactly: any value other than 1, 2 or 3, including 0, still shows the splash screen. I only add a console line when the value is not 0, because 0 there is a normal case and not an error. The doc comment stays true as written.

startGame sets ScreenNo to 3 before it calls gameCanvas.resetGame(). If the reset throws, the exception escapes into whichever caller started the game, such as the menu's key handling. Worse, ScreenNo stays 3, so every later startApp or resumeScreen calls startGame again and hits the same failure.

I catch RuntimeException around the reset, print it, and call showMainMenu. That sets ScreenNo to 1 and shows the menu, and then I return before the state is forced to play. Catching the broader Exception is not needed, because resetGame is called today with no checked exception. The comment about every call beginning a fresh round gets a clause for the failure case.

iOpenUrl already catches every Exception from platformRequest, and its comment says a failure changes nothing visible. I keep the swallow, because callers expect the method never to throw. I do add a console line naming the URL and the exception, so a ConnectionNotFoundException can be told apart from a request that just did nothing. The existing "oepn URL" line stays as it is, and the comment now says the failure is reported. exitApp calls destroyApp and then notifyDestroyed. Because destroyApp is public and not final, an override that throws would skip notifyDestroyed and leave the MIDlet running. I catch RuntimeException from destroyApp, print it, and always call notifyDestroyed afterwards.

Some effects are visible to callers. MimeTix.appId and MimeTix.isSoundOn are now "" rather than null when the attribute is missing; Config probably treats an empty id no differently from an absent one, but that is worth checking. A failed reset now lands on the main menu with ScreenNo 1 instead of throwing. Apart from startApp with an unknown ScreenNo, all other screen routing is unchanged.

A test should pin down the following cases. A MIDlet built without IsSoundOn has isSoundOn equal to "", and playing a sound does not throw. Setting ScreenNo to an unknown value before startApp leaves ScreenNo at 0 with the loading screen current. A resetGame that throws leaves ScreenNo at 1, which a StartTest-style assertEquals can check. The existing check that ScreenNo is 1 after the menu is shown keeps passing, because showMainMenu is unchanged.

@@ -31,15 +31,18 @@
                 }else if(ScreenNo==3){
                          startGame();
                 }else{
+                      if (ScreenNo!=0) {
+                          System.out.println("resumeScreen: unknown ScreenNo "+ScreenNo+", showing splash screen");
+                      }
                       Display.getDisplay(this).setCurrent(splashScreen);  
                 }
     }
     
     
     public MimeTix() {
-        // getAppProperty returns null for a missing key, replacing the empty defaults.
-        appId = this.getAppProperty("App-ID");
-        isSoundOn = this.getAppProperty("IsSoundOn");
+        // getAppProperty returns null for a missing key; readAppProperty keeps the empty default instead.
+        appId = readAppProperty("App-ID");
+        isSoundOn = readAppProperty("IsSoundOn");
         instance=this;
         // Zero makes the first startApp start the loading screen.
         ScreenNo=0;
@@ -47,6 +50,18 @@
         splashScreen=new SplashScreen(this);
         mainCanvas=new MainCanvas(this);
         gameCanvas=new GameCanvas(this);
+    }
+    /**
+     * Reads a descriptor attribute, reporting a missing key and returning "" instead of null so
+     * callers that compare the value with equals never see a null.
+     */
+    private String readAppProperty(String key) {
+        String value = this.getAppProperty(key);
+        if (value == null) {
+            System.out.println("App property "+key+" is missing, using empty value");
+            return "";
+        }
+        return value;
     }
     public void constructorMainApp() {
         
@@ -72,6 +87,12 @@
                   showGame();  
                 }else if(ScreenNo==3){
                          startGame();
+                }else{
+                    // An unexpected value would otherwise leave the display unset.
+                    System.out.println("startApp: unknown ScreenNo "+ScreenNo+", restarting loading");
+                    ScreenNo=0;
+                    loadingScreen.start(true);
+                    Display.getDisplay(this).setCurrent(loadingScreen);
                 }
     }
     
@@ -80,7 +101,11 @@
     protected void pauseApp() { }
     
     final void exitApp() {
-        destroyApp(false);
+        try {
+            destroyApp(false);
+        } catch (RuntimeException e) {
+            System.out.println("destroyApp failed, exiting anyway: "+e);
+        }
         this.notifyDestroyed();
     }
     final void showMainMenu(){
@@ -94,9 +119,16 @@
     }
     
      final void startGame(){
-        // Resetting and forcing play state means every call begins a fresh round.
+        // Resetting and forcing play state means every call begins a fresh round; if the reset
+        // fails the menu is shown instead, so a resume does not retry the failing start.
         ScreenNo=3;
-        gameCanvas.resetGame();
+        try {
+            gameCanvas.resetGame();
+        } catch (RuntimeException e) {
+            System.out.println("startGame: resetGame failed, returning to menu: "+e);
+            showMainMenu();
+            return;
+        }
         GameCanvas.state = GameCanvas.STATE_PLAY;
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
@@ -106,10 +138,12 @@
       System.out.println("oepn URL"+url);
                     try
             {
-                // Any exception here is swallowed, so a failed request changes nothing visible.
+                // Any exception here is reported on the console only, so a failed request changes nothing visible.
                 this.platformRequest(url);
             } 
             catch (Exception e) 
-            {}
+            {
+                System.out.println("Could not open URL "+url+": "+e);
+            }
     }
 }
